Each active filter on the lead list has its own label, and the only thing a label offers is a tap that removes that one filter. Someone who has narrowed the list by several groups must tap the labels away one at a time, and a selected option without a title has no label to tap at all.

Let a long press on any label drop every active filter at once, including those without a label, with the list reloading once. The sort order should stay as chosen, and a normal tap should keep removing just its own filter.

Today addFilterLabel gives each label a single gesture. It sets the text, tags the view with its group key, adds it to filterContainer and attaches a click listener whose own comment says that tapping clears the matching id or custom entry. There is no gesture for the whole selection, so getting back to an unfiltered list costs as many taps as there are labels. The Javadoc also says options without a title are skipped, so such a filter can constrain the list while giving the user nothing in the row to remove.

The most discoverable answer would be an extra "clear" label at the end of the row. That needs a text, and this screen's texts probably all come from resources, so it would mean a new string and its translations outside this class. It would also put a view in the container that does not stand for a filter, which any check that counts children would have to allow for. A long press on the existing labels needs neither. The price is that it is less obvious, which I accept for a shortcut whose slower path still works.

I also don't want to imitate the user by calling performClick on every label. Each click handles one filter and probably asks for its own reload, so three labels would mean three queries in a row, and untitled filters would still be left behind. One method that works from checkedFilters covers every entry, labelled or not, and calls refreshList once.

The method has to bring several pieces of state into line. checkedFilters is emptied, and resetFilterIds puts all six fixed ids back to -1, as its one-line body shows. The filter view model must be told about each key through removeFilter, otherwise the menu would probably still show those options as checked. After that, rebuildFilterViews runs on the empty map. I expect it to empty the row, hide it and clear customFilters, and that is worth confirming because the custom part of the query depends on it.

Order matters in one spot. The view model may hold the same map instance that the fragment does, so walking checkedFilters.keySet() while calling removeFilter could fail with a concurrent modification. I copy the keys into an ArrayList first and loop over the copy, which is the reason for the new import. Clearing the map before the loop is then safe whether or not the instance is shared.

The listener returns true. If it returned false, lifting the finger after the long press would go on to fire the click for a label that has already gone, with a second removal and probably a second reload. One consequence is that holding a label and releasing it, which currently counts as a click and removes only that filter, now clears everything. That is the requested gesture, but it is a real change for slow tappers. With a single labelled filter and nothing untitled, both gestures end in the same place.

Take a status filter with option id 7, a level filter with option id 3 and a custom field filter, all titled. Under the present lines, holding the status label and letting go acts as a click, so statusFilterId returns to -1 while the level id stays 3 and the custom entry remains. With the new listener the same gesture leaves statusFilterId and levelFilterId both at -1, checkedFilters empty, and one refreshList call made. If the level option had an empty title, today it would have no label and no tap could reach it; the long press on the status label clears it as well.

A test should select two fixed groups, one custom filter and one untitled option, long-press any label, and check that all six ids are -1, that both filter maps are empty, that removeFilter was called once per key and that exactly one refresh follows. It should also check that orderId is untouched, since the new method never assigns it, and that a plain click still removes only its own key. TXCLeadListActivity only builds the fragment through newInstance, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of leads for one status tab, with a drop-down menu holding an optional sort
- * tab and a filter tab, and a row of removable labels for the active filters. initViews reads the
+ * tab and a filter tab, and a row of removable labels for the active filters; a long press on any
+ * label removes every active filter at once. initViews reads the
  * factory arguments and builds both menu view models before it creates the presenter. Queries go
  * through the presenter with the current page, status, order id, six fixed filter ids and a map of
  * custom filters, and results come back through onPageLoaded. The first load waits until the
@@ -33,6 +34,7 @@
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterCheckedDataModel;
 import com.baijiahulian.tianxiao.views.dropDownMenu.TXFilterDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,6 +311,27 @@
         return map;
     }
 
+    /**
+     * Drops every active filter, including those without a label, and reloads the list once. The
+     * sort order is kept. Does nothing when no filter is active.
+     */
+    public final void clearAllFilters() {
+        if (checkedFilters.isEmpty())
+            return;
+        // The filter view model may hold the same map, so the keys are copied before anything is
+        // removed.
+        List<TXFilterCheckedDataModel> keys = new ArrayList<>(checkedFilters.keySet());
+        checkedFilters.clear();
+        resetFilterIds();
+        for (TXFilterCheckedDataModel key : keys) {
+            filterViewModel.removeFilter(key);
+        }
+        // With no checked filter left, this empties and hides the label row and clears the custom
+        // filters.
+        rebuildFilterViews();
+        refreshList();
+    }
+
     public final void resetFilterIds() {
         levelFilterId = ownerFilterId = commonFilterId = sourceFilterId = channelFilterId = statusFilterId = -1;
     }
@@ -367,7 +390,8 @@
 
     /**
      * Skips options without a title. Otherwise it inflates a label with a right margin, tags it
-     * with its group key and wires a click that removes that filter.
+     * with its group key and wires a click that removes that filter and a long press that removes
+     * every active filter.
      */
     public final void addFilterLabel(final TXFilterCheckedDataModel key, TXFilterDataModel model) {
         String name = model.getTitle();
@@ -381,6 +405,14 @@
         tvName.setText(name);
         view.setTag(key);
         filterContainer.addView(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                // Consumes the gesture, so that lifting the finger does not fire the click too.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
